ChoiceDialogFragment loses its whole setup when Android recreates it, for example after a screen rotation or process death. The title, the choices, instant mode and the preset position live only in fields filled by setters, and the arguments Bundle from newInstance stays empty. A recreated dialog shows no rows and no usable title, and forgets the row the user tapped. Once the listener is gone, confirming crashes.

The dialog should come back exactly as configured, with the user's current mark. It should still report the choice to a host fragment or activity that listens for it. If no listener can be found, it should just close.

At the moment every piece of configuration reaches the dialog through a setter that writes a plain field. setTitle stores titleResId, setIsInstantSelection stores instantSelection, setSelectedPosition stores selectedPosition, and addChoice appends a Pair to the choices list. newInstance creates an empty Bundle and hands it to setArguments, but nothing ever puts anything into it. getView reads the fields when it builds the layout, so on a first show everything works.

The trouble starts when the framework destroys and rebuilds the fragment. A dialog fragment is recreated through its no-argument constructor, and only its arguments Bundle and its saved instance state are handed back. All of the fields fall back to their initialisers. titleResId is 0, instantSelection is false, choices is an empty list, selectedPosition is -1 and itemSelectedListener is null. getView then calls title.setText(0), which probably fails because 0 is no valid resource id. Even if the host tolerates that, the list is empty.

Take a concrete case. A caller does addChoice("Moscow", null), addChoice("Kazan", "Tatarstan") and setSelectedPosition(1), leaves instant mode off and shows the dialog. The user taps row 0, so selectedPosition becomes 0 and the on icon moves to the first row. Then the device rotates. With the present lines the rebuilt dialog has no rows and an invalid title, and the tap on row 0 is gone. Pressing OK would reach confirmSelection, which calls itemSelectedListener.onItemSelected on a null reference.

The code already points at the fix. newInstance creates an arguments Bundle for exactly this purpose and then never uses it. Arguments are, besides the saved instance state, the place the framework guarantees to restore on recreation. So I mirror each setter into that Bundle and read it back in onCreate. I keep the fields as the live values the rest of the class uses. getView, the adapter and the click listener all keep reading titleResId, instantSelection, choices and selectedPosition unchanged. Only where those values come from changes.

A small helper returns the existing arguments or creates and attaches a Bundle if there is none. newInstance always attaches one, but a caller that builds the fragment with the constructor directly should not crash in a setter. Writing into the Bundle that getArguments returns is allowed at any time. Only setArguments itself is restricted, and the helper calls it only when no Bundle exists yet, which in practice means before the fragment is added.

The choices are the only part that does not map to a single Bundle entry. I considered storing them as a Parcelable or Serializable of Pairs, but android.util.Pair is neither. I store two parallel string lists instead, one of primary texts and one of secondary texts. addChoice rebuilds both from the choices list after each append, so their order always matches the list and each row keeps the index the class comment promises. Duplicates stay separate entries. A null secondary text goes into the list as null, which a Bundle string list carries fine. When it is read back, TextUtils.isEmpty in the adapter still hides that line exactly as before.

onCreate reads the arguments back into the fields. The title, instant flag and preset position use their current field values as defaults, so a missing key changes nothing. The choices list is rebuilt only when both string lists are present and have the same size. Otherwise the existing list stays as it is. On a first show this is idempotent, because the arguments hold what the setters just wrote. On recreation it restores the full configuration before getView runs, so the adapter built in getView sees the refilled list.

The preset position and the user's tap are different things, and I keep them apart. ARG_SELECTED_POSITION holds what the caller asked for. onSaveInstanceState stores the live selectedPosition under its own key. When onCreate receives a non-null savedInstanceState it takes the saved value over the preset. In the example the rebuilt dialog therefore marks row 0, the user's tap, and not row 1. In instant mode getView still forces selectedPosition to -1 whenever it builds the view, and saving the value changes nothing there: no row appears checked, just as the existing comment says.

The listener cannot go into a Bundle. It is an arbitrary object, often an anonymous class tied to the old activity. Recreation therefore always loses it, and that is what turns a rotation into a crash on OK. I fall back to the two objects that the framework itself reconnects. First the target fragment, if it implements OnItemSelectedListener, then the hosting activity, if it does. An explicitly set listener still wins, so every caller that calls setOnItemSelectedListener today gets exactly the same callbacks.

If none of the three is available, confirmSelection now just dismisses. Today that path throws a NullPointerException. A dialog that closes quietly when nobody listens is the behaviour the task asks for, and no caller that sets a listener can notice the difference. The reported index itself is untouched. OK before any tap still reports the preset or -1, and a tap in instant mode still reports the tapped row.

The header comment says callers configure the dialog through setters before the view is built. That stays true, but I add a sentence explaining that the setters also record the configuration in the arguments and how the listener is found after recreation. The selectedPosition comment gains a note that the live value survives through the saved state. The listener field gets a short comment about the fallback, so the reason for resolveListener is visible next to the field.

What else needs checking is probably only the base class. I override onCreate and onSaveInstanceState and call super in both, so whatever MambaDialogFragment does there keeps happening. It likely overrides neither in a way that clashes. The keys are private constants with a clear prefix, and they live only in this fragment's own Bundle, so they cannot collide with anything stored elsewhere. They are not part of any protocol or stored format that other code reads.

A test should pin down several things. After building a dialog with two choices, a title and a preset, recreating it from its arguments alone must produce the same title id, two rows in the same order and the preset mark. Recreating it with a saved state that holds 0 must mark row 0 even though the preset is 1. A null secondary text must survive the round trip and stay hidden. In instant mode a restored dialog must show no checked row. Finally, with no explicit listener but an activity that implements OnItemSelectedListener, pressing OK must deliver the index to the activity. With no listener anywhere, OK must close the dialog without throwing.

@@ -4,7 +4,9 @@
  * title resource, the choices, an initial position and instant mode. In instant mode the OK button
  * is hidden and a tap confirms at once; otherwise a tap only moves the mark and OK confirms. The
  * fragment and its inner adapter share selectedPosition, which drives both the icons and the
- * reported index.
+ * reported index. Every setter also records its value in the arguments, and the current mark is kept
+ * in the saved state, so a dialog recreated by the framework comes back as configured. After
+ * recreation the listener is looked up on the target fragment or the hosting activity.
  */
 package ru.lorrevio.client.ui.fragment.dialog;
 
@@ -28,6 +30,13 @@
 
 public class ChoiceDialogFragment extends MambaDialogFragment {
 
+    private static final String ARG_TITLE = "choice_title";
+    private static final String ARG_INSTANT_SELECTION = "choice_instant_selection";
+    private static final String ARG_SELECTED_POSITION = "choice_selected_position";
+    private static final String ARG_CHOICES_PRIMARY = "choice_choices_primary";
+    private static final String ARG_CHOICES_SECONDARY = "choice_choices_secondary";
+    private static final String STATE_SELECTED_POSITION = "choice_state_selected_position";
+
     /**
      * Resource id passed straight to the title's setText(int) in getView.
      */
@@ -35,6 +44,9 @@
 
     private boolean instantSelection = false;
 
+    /**
+     * Not kept across recreation; confirmSelection falls back to the target fragment or activity.
+     */
     private OnItemSelectedListener itemSelectedListener;
 
     /**
@@ -44,6 +56,7 @@
 
     /**
      * -1 means nothing is selected; no row position matches it, so every row shows the off icon.
+     * The live value is saved with the instance state and wins over the preset after recreation.
      */
     private int selectedPosition = -1;
 
@@ -56,10 +69,12 @@
 
     public void setTitle(int title) {
         titleResId = title;
+        getArgumentsForWrite().putInt(ARG_TITLE, title);
     }
 
     public void setIsInstantSelection(boolean isInstantSelection) {
         instantSelection = isInstantSelection;
+        getArgumentsForWrite().putBoolean(ARG_INSTANT_SELECTION, isInstantSelection);
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
@@ -68,6 +83,7 @@
 
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+        getArgumentsForWrite().putInt(ARG_SELECTED_POSITION, position);
     }
 
     /**
@@ -75,6 +91,60 @@
      */
     public void addChoice(String primary, String secondary) {
         choices.add(Pair.create(primary, secondary));
+
+        ArrayList<String> primaries = new ArrayList<String>(choices.size());
+        ArrayList<String> secondaries = new ArrayList<String>(choices.size());
+        for (Pair<String, String> choice : choices) {
+            primaries.add(choice.first);
+            secondaries.add(choice.second);
+        }
+
+        Bundle args = getArgumentsForWrite();
+        args.putStringArrayList(ARG_CHOICES_PRIMARY, primaries);
+        args.putStringArrayList(ARG_CHOICES_SECONDARY, secondaries);
+    }
+
+    private Bundle getArgumentsForWrite() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restores the configuration written by the setters; on a first show this only reads back
+        // the values already held by the fields.
+        Bundle args = getArguments();
+        if (args != null) {
+            titleResId = args.getInt(ARG_TITLE, titleResId);
+            instantSelection = args.getBoolean(ARG_INSTANT_SELECTION, instantSelection);
+            selectedPosition = args.getInt(ARG_SELECTED_POSITION, selectedPosition);
+
+            ArrayList<String> primaries = args.getStringArrayList(ARG_CHOICES_PRIMARY);
+            ArrayList<String> secondaries = args.getStringArrayList(ARG_CHOICES_SECONDARY);
+            if (primaries != null && secondaries != null && primaries.size() == secondaries.size()) {
+                choices.clear();
+                for (int i = 0; i < primaries.size(); i++) {
+                    choices.add(Pair.create(primaries.get(i), secondaries.get(i)));
+                }
+            }
+        }
+
+        // The row the user marked before recreation takes precedence over the preset position.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -128,8 +198,28 @@
     private void confirmSelection() {
         // Without instant mode, pressing OK before any tap reports the preset position, or -1 if
         // none was set.
-        itemSelectedListener.onItemSelected(selectedPosition);
+        OnItemSelectedListener listener = resolveListener();
+        if (listener != null) {
+            listener.onItemSelected(selectedPosition);
+        }
         dismiss();
+    }
+
+    /**
+     * An explicitly set listener wins; after recreation it is gone, so the target fragment and then
+     * the hosting activity are asked instead. Returns null when nobody listens.
+     */
+    private OnItemSelectedListener resolveListener() {
+        if (itemSelectedListener != null) {
+            return itemSelectedListener;
+        }
+        if (getTargetFragment() instanceof OnItemSelectedListener) {
+            return (OnItemSelectedListener) getTargetFragment();
+        }
+        if (getActivity() instanceof OnItemSelectedListener) {
+            return (OnItemSelectedListener) getActivity();
+        }
+        return null;
     }
 
     class ChoicesAdapter extends ArrayAdapter<Pair<String, String>> {
